The delimiter finder always matches case-sensitively, so anyone who splits text on letters, such as splitting on 'x' in "aXb", silently misses the other case and gets no match. The underlying search already supports ignoring case, but this callable hard-wires that off and offers no way to ask for it. It should be possible to build a delimiter finder that matches regardless of case. Existing construction must keep today's case-sensitive behaviour, and asking for case-insensitivity on a kind that never searches text should be rejected rather than ignored.

Kind 1 of this callable takes a char sequence and a start index, calls StringsKt.indexOfAny with the char array held in value, and returns a Pair of the match index and length 1, or null when nothing is found. The last argument to indexOfAny is the literal false, and the comment above it says so: matching is case-sensitive. The class has a single constructor taking kind and value, so a caller has no way to turn that flag on, even though indexOfAny already handles it.

I want to carry that choice on the instance. A public final boolean ignoreCase field sits next to kind and value, and a new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. That keeps every current caller exactly as it is, in particular MainFragment, which builds DispatchingFunction(0, this) as a fragment-result listener and must keep getting the same object. In kind 1 the literal false becomes this.ignoreCase.

I considered packing the flag into value instead, for example a small holder of chars plus a boolean, or a fourth kind number that means "kind 1 but ignoring case". Both are worse. Changing what value holds for kind 1 would break the documented contract that value is a char array for that kind, and anything building kind 1 today would then fail with ClassCastException. A new kind number would duplicate the whole case 1 branch for one boolean and make the kind switch even harder to read. A separate field leaves the value contract alone and keeps the one branch.

The flag only means something for kind 1. Kind 0 reads a Bundle and kind default folds over a coroutine context, and neither looks at text. If someone passes true for those kinds and it is silently ignored, that hides a mistake. So the three-argument constructor throws IllegalArgumentException when ignoreCase is true and kind is not 1. Passing false is always allowed, because the two-argument constructor goes through that same path for every kind and must not throw.

Some comments become wrong. The class header says kind 1 simply finds the next delimiter. It should mention the optional case-insensitivity. The inline comment that states matching is case-sensitive needs to say that this holds unless ignoreCase is set. The comment on the Pair says the length is always 1 because each delimiter is one char. That is still true, because indexOfAny compares one char at a time even when it ignores case. I want the comment to say so, so a reader does not wonder whether case folding can change the length.

Two examples. With text "aXb", delimiters {'x'}, start 0: today indexOfAny finds nothing, n is -1, and the method returns null. With ignoreCase true, 'X' matches 'x' at index 1 and the method returns Pair(1, 1). With the comment's own example, text "a,b;c", delimiters {',', ';'}, start 2: both settings find index 3 and return Pair(3, 1), because punctuation has no case. So turning the flag on changes nothing for non-letter delimiters.

Edge cases. A start index past the end of the text still goes straight to indexOfAny, whatever the flag. The null-check on the receiver stays in front of the search. The default kind and kind 0 do not read the new field, so their behaviour, their exceptions and the flow-invariant message are untouched. The field is final and set once in the constructor, so an instance cannot change case mode between calls.

A test should pin down four things. The two-argument constructor leaves ignoreCase false, and kind 1 still returns null for "aXb" with {'x'}. The three-argument constructor with true returns Pair(1, 1) for the same input. Punctuation delimiters give the same result under both settings. Constructing kind 0 or kind 2 with true throws IllegalArgumentException, while constructing them with false succeeds.

@@ -3,7 +3,8 @@
  * unrelated lambdas, each reading value as a different type. Kind 0 is a fragment-result listener
  * for MainFragment: it launches a view-model block when the delete flag in the result bundle is
  * true. Kind 1 finds the next delimiter in a char sequence and returns it as an (index, length)
- * pair. Any other kind is one fold step over an emitting coroutine context, checking each element
+ * pair, matching case-sensitively unless built with ignoreCase set. Any other kind is one fold
+ * step over an emitting coroutine context, checking each element
  * against the collector's own context and counting the matches.
  */
 package app.mainscreen;
@@ -37,9 +38,28 @@
     public final Object value;
 
     public final int kind;
+
+    /**
+     * Only read by kind 1: when true, delimiters match regardless of case. Always false for the
+     * other kinds.
+     */
+    public final boolean ignoreCase;
+
     public DispatchingFunction(int kind, Object value) {
+        this(kind, value, false);
+    }
+
+    /**
+     * Builds a function that, for kind 1, may match delimiters without regard to case. Passing
+     * true for any other kind is rejected, since no other kind reads the flag.
+     */
+    public DispatchingFunction(int kind, Object value, boolean ignoreCase) {
+        if (ignoreCase && kind != 1) {
+            throw new IllegalArgumentException("ignoreCase applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -64,13 +84,15 @@
                 final CharSequence p12 = (CharSequence) p1;
                 final int intValue = (int) p2;
                 Intrinsics.checkNotNullParameter(p12, "$this$DelimitedRangesSequence");
-                // Matching is case-sensitive and starts at intValue. For example, text "a,b;c"
-                // with delimiters {',', ';'} and start 2 finds index 3.
-                final int n = StringsKt.indexOfAny(p12, (char[]) this.value, intValue, false);
+                // Matching starts at intValue and is case-sensitive unless ignoreCase is set. For
+                // example, text "a,b;c" with delimiters {',', ';'} and start 2 finds index 3 either
+                // way, while text "aXb" with delimiter {'x'} finds index 1 only with ignoreCase.
+                final int n = StringsKt.indexOfAny(p12, (char[]) this.value, intValue, this.ignoreCase);
                 Pair<Integer, Integer> pair = null;
                 if (n >= 0) {
-                    // Every delimiter is one char, so the length is always 1. With no match at or
-                    // after the start, the method returns null instead.
+                    // Every delimiter is one char, and a match that ignores case still compares a
+                    // single char, so the length is always 1. With no match at or after the start,
+                    // the method returns null instead.
                     pair = new Pair<Integer,Integer>(n,1);
                 }
                 return pair;
